When reading play-session rows fails and closing the statement then fails as well, the caller of either query gets only the close error, and the reason the read failed is lost. When the read succeeds but the close fails, the statement is closed a second time, and an error from that second close can replace the first. Both queries should always report the first thing that went wrong, keep a later close failure attached to it, and close each statement exactly once. Results and ordinary failures should stay as they are.

Both branches have the same shape. The statement is prepared, a try block reads the rows into a list, and the last two statements of that block are the close and the return. The catch for Throwable closes the statement again and rethrows what it caught. That reads naturally, but it gets two situations wrong, and both concern a close that itself fails.

The first situation is a read that fails. Suppose step throws an exception E1 in the open-session query. The catch block runs prepare.close(), and if that throws E2, the throw th after it is never reached. E2 leaves the method and E1 is gone, without even a suppressed entry to show it existed. E1 is the useful one, since it says why the query broke, while E2 is often only an after-effect of the same trouble.

The second situation is a read that succeeds. Say two ids are collected and order.close() then throws C1. Because that call sits inside the try, the catch picks C1 up and calls close again on a statement whose first close has already failed. If the second call also throws, say C2, then C2 replaces C1. If the second call returns quietly, C1 does get out, but the statement has still been closed twice, and whether that is harmless depends on the statement implementation. I would rather not rely on it.

The cause is that one catch block covers two different phases. While rows are being read, a failure must lead to a close. Once reading is over, the close is the last step and nothing should react to its failure except the caller. So the normal close belongs after the try statement, and the catch should guard only the reading. In the open-session branch that includes the column lookups, which can throw too, for example when the source column is missing, so they stay inside the try.

For the catch itself I want a close that cannot displace the failure already in flight. A small private helper, closeAfterFailure, takes the statement and the first throwable, tries the close, and attaches anything it throws to the first one through addSuppressed. The catch then goes on to throw th as it does today. With the E1 and E2 example, the caller now receives E1, with E2 among its suppressed throwables. With the C1 example, close is called once and C1 leaves directly.

The obvious alternative is try-with-resources, which has the same semantics built in. It requires SqlStatement to be AutoCloseable, which is probably so but would still have to be checked, and I don't want this fix to hinge on it. A method reference to close could adapt it, but that leaves a resource variable that is never used in the body and is harder to read than a plain call. A finally block is no answer either: a close that throws from finally replaces the pending exception just as the present catch does, so the main problem would remain.

Moving the return out of the try means the list has to be declared outside it as well. Both branches call their list a, and that works now only because each lives inside its own try block. The two case groups of a switch share one scope, so two variables named a at that level would not compile. I name them ids and sessions, which also says what they hold. I create each list before its statement is prepared, so that nothing stands between obtaining the statement and entering the try that protects it.

One edge case in the helper needs care. Throwable.addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. A statement that remembers its error and throws the same instance from close would trigger that, and the helper would then lose the very failure it is meant to preserve. So it compares the two references and attaches the second only when they differ. If they are the same object, there is nothing to add anyway.

The helper catches Throwable rather than Exception, which is as broad as the catch blocks that use it. An Error raised by the close is therefore attached to the read failure instead of replacing it. That is also how try-with-resources behaves, and it keeps the rule simple: the first failure wins. On the normal path nothing is swallowed, because a close failure after a successful read still reaches the caller, and no list is returned in that case, as today.

What a caller can notice is limited to the cases where a close fails. A successful query gives the same elements in the same order, in an ArrayList as before. A null id still throws at string.getClass(), and when the close after it works, that exception comes out exactly as it does now. Code that looks at the type or message of an exception may see the read failure where it used to see the close failure, and that is the purpose of the fix.

Tests should use a fake statement that counts calls to close and can be told to throw from step and from close. For each variant I would pin down four cases: a clean read closes once; a failing step with a clean close gives the step exception and one close; a failing step with a failing close gives the step exception with the close exception suppressed; and a clean read with a failing close gives that close exception after a single call. A fifth case, where step and close throw the same instance, should show that this instance comes out with no suppressed entries.

@@ -29,30 +29,33 @@
           PlaySessionDao_Impl dao = this.dao;
           StatementFactory orderBy = (StatementFactory) access;
           orderBy.getClass();
+          ArrayList ids = new ArrayList();
           // Matches ids of the form retro_, then an optional '-', then 1 to 10 digits. For
           // example, retro_-42 has length 9, which lies within 8 to 17, and its tail from position
           // 8 is all digits.
           SqlStatement order = orderBy.prepare("SELECT id FROM (SELECT DISTINCT shortcut_id AS id FROM play_sessions) WHERE id GLOB 'retro_*' AND length(id) BETWEEN (CASE WHEN substr(id, 7, 1) = '-' THEN 8 ELSE 7 END) AND (CASE WHEN substr(id, 7, 1) = '-' THEN 17 ELSE 16 END) AND substr(id, CASE WHEN substr(id, 7, 1) = '-' THEN 8 ELSE 7 END) NOT GLOB '*[^0-9]*'");
           try {
-            ArrayList a = new ArrayList();
             while (order.step()) {
               String string = order.getString(0);
               dao.converters.getClass();
               // A null id throws here, before conversion.
               string.getClass();
               ShortcutId id = ShortcutId.of(string);
-              a.add(id);
+              ids.add(id);
             }
-            order.close();
-            return a;
           } catch (Throwable th) {
-            order.close();
+            closeAfterFailure(order, th);
             throw th;
           }
+          // Closed outside the try, so that a close that fails here is not attempted a second
+          // time.
+          order.close();
+          return ids;
         default:
           PlaySessionDao_Impl dao2 = this.dao;
           StatementFactory sb2 = (StatementFactory) access;
           sb2.getClass();
+          ArrayList sessions = new ArrayList();
           // This selects the sessions that have no end time recorded.
           String str = "SELECT * FROM play_sessions WHERE end_millis IS NULL";
           SqlStatement prepare = sb2.prepare(str);
@@ -64,7 +67,6 @@
             int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(prepare, "start_millis");
             int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(prepare, "end_millis");
             int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(prepare, "source");
-            ArrayList a = new ArrayList();
             while (prepare.step()) {
               long i = prepare.getLong(columnIndexOrThrow);
               String string2 = prepare.getString(columnIndexOrThrow2);
@@ -76,14 +78,15 @@
               Long valueOf = prepare.isNull(columnIndexOrThrow4) ? null : Long.valueOf(prepare.getLong(columnIndexOrThrow4));
               String string3 = prepare.getString(columnIndexOrThrow5);
               Object session = new PlaySessionTable(i, string2, i2, valueOf, string3, null);
-              a.add(session);
+              sessions.add(session);
             }
-            prepare.close();
-            return a;
           } catch (Throwable th) {
-            prepare.close();
+            closeAfterFailure(prepare, th);
             throw th;
           }
+          // As in variant 0, the close after a complete read is attempted only once.
+          prepare.close();
+          return sessions;
       }
     } catch (Throwable throwable) {
       // Checked exceptions from the statements pass through unwrapped, because rethrow casts the
@@ -92,6 +95,20 @@
     }
   }
 
+  // Closes a statement whose rows could not be read. A failure of the close is attached to the
+  // first failure as suppressed, so the caller still learns why the read failed.
+  private static void closeAfterFailure(SqlStatement statement, Throwable failure) {
+    try {
+      statement.close();
+    } catch (Throwable closeFailure) {
+      // addSuppressed rejects a throwable that is asked to suppress itself, which would happen if
+      // the statement threw the same instance again.
+      if (closeFailure != failure) {
+        failure.addSuppressed(closeFailure);
+      }
+    }
+  }
+
   // Rethrows any throwable unchecked.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
